A TypefaceRequest built without a font weight cannot be used as a lookup key. equals compares two such requests without complaint, but hashCode reads the weight's value directly and throws a NullPointerException, so putting the request in a hash map or set fails. A missing family or cache key is already tolerated, so the missing weight is the odd one out. Hashing should cope with a missing weight the same way it copes with a missing family. Requests that have a weight must keep their current hash codes, and equal requests must still hash alike.

This class exists to be a key for typeface lookups, so its equals and hashCode have to agree on every value the constructor accepts. The constructor takes a fontWeight of type bn1 and stores it without any check, so null is a value callers can pass. equals handles it. It compares fontWeight through e72.a, the same helper it uses for fontFamily and for resourceLoaderCacheKey, and hashCode already treats that cache key as possibly null, so e72.a is probably a null-tolerant equality. hashCode, though, reads this.fontWeight.V with no check at all, and the comment above that line says a null weight throws a NullPointerException.

That breaks the key. Two requests with a null weight, the same family, style, synthesis and cache key are equal as far as equals is concerned, yet neither can be hashed. A lookup in any hash-based table fails with an exception before equals is ever asked. The fault is in hashCode, not in the callers. The class treats a null family as legitimate, the family term already has a null branch, and the weight term simply lacks the same treatment.

I considered rejecting a null weight in the constructor instead. That would change what callers may pass today, and it would also make the null-tolerant comparison in equals dead code for that field. It is the bigger behavioural change of the two, and it conflicts with how the class already treats its other object fields. Making hashCode tolerant matches the existing pattern. It also affects only the one input that currently crashes.

The fix reads the weight into a local next to family and contributes 0 for it when it is null, otherwise weight.V exactly as now. The arithmetic around it is unchanged. The family term is still multiplied by 31, the weight term is added, and the sum is multiplied by 31 before being handed to vs0.b together with fontStyle and then fontSynthesis. The cache key is then added with its own null branch. For any request whose weight is non-null, every intermediate value is the same as before, so existing hash codes do not move. That matters if anything has already placed these keys in long-lived tables.

Take a request with family null, weight null, style 0, synthesis 0 and cache key null. Today hashCode throws on the first expression. With the new lines the first stage is (0 * 31 + 0) * 31, which is 0. The vs0.b steps then run on that value exactly as they do for any other request, and the final cache key term adds 0. Now take a request whose weight is non-null with some V. The first stage is (familyHash * 31 + V) * 31 both before and after, so the result is identical.

A null weight and a weight whose V is 0 produce the same first stage. That is only a collision, not a contract violation, because equals still distinguishes them through e72.a. The family already has the same property, since a null family and a family hashing to 0 also collide. toString needs nothing. StringBuilder.append of a null object already prints null for the weight, just as it does for the family and cache key.

Two comments become false and need mending. The inline comment in hashCode says a null weight throws, and it must instead say that both family and weight count as 0 when null. The file header says hashCode mixes the same five fields so that equal requests hash alike. That remains true, and it is worth stating there that a missing family, weight or cache key contributes 0 rather than failing. No other member changes. The public field names, the constructor signature, equals and toString stay exactly as they are.

A test should construct two requests with a null weight and otherwise equal fields. It should assert that they are equal, that hashCode does not throw, and that their hash codes match. It should also put one in a HashSet and find it with the other. A second case should build a request with a real weight and assert that its hash code equals the value the old expression produced for the same fields, so the compatibility of existing hashes is pinned down.

@@ -1,7 +1,8 @@
 /*
  * An immutable key for typeface lookups: two requests are equal when family, weight, style,
  * synthesis and resource-loader cache key all match, with e72.a used for the three object fields.
- * hashCode mixes the same five fields, so equal requests hash alike.
+ * hashCode mixes the same five fields, so equal requests hash alike; a null family, weight or
+ * resource-loader cache key contributes 0 instead of failing.
  */
 package unnamed;
 
@@ -47,9 +48,12 @@
     @Override
     public final int hashCode() {
         lm1 family = this.fontFamily;
-        // A null family counts as 0, but fontWeight is dereferenced directly, so a null weight
-        // throws a NullPointerException here.
-        int hash = ((family == null ? 0 : family.hashCode()) * 31 + this.fontWeight.V) * 31;
+        bn1 weight = this.fontWeight;
+        // A null family or a null weight counts as 0, so a request without a weight can still be
+        // hashed; a non-null weight contributes its V exactly as before.
+        int familyHash = family == null ? 0 : family.hashCode();
+        int weightHash = weight == null ? 0 : weight.V;
+        int hash = (familyHash * 31 + weightHash) * 31;
         int withStyle = vs0.b(fontStyle, hash, 31);
         int withSynthesis = vs0.b(fontSynthesis, withStyle, 31);
         Object cacheKey = this.resourceLoaderCacheKey;
